Each round-trip test writes one packet and reads it back before it writes the next, so the reader never finds more than one packet in the socket at a time. That never checks that a connection can split a stream holding several packets back to back, which is what happens under load. It also never checks that a packet built by unpacking can be packed again to the same fields. Every protocol's test should also send its packets back to back over fresh connections and get the same packets out, in order. A reader that stalls should fail the test rather than hang it.

Today each protocol test builds a login or connect packet with sequence 1 and a submit with sequence 2. It hands them to roundTrip, which opens a loopback socket pair and a connection on each end. The loop in roundTrip dumps a packet, calls writePacket and then calls readPacket straight away. It then compares class, command, sequence and the dump text. Because every read follows its own write, the socket holds the bytes of exactly one packet whenever readPacket runs.

That hides a whole class of reader bug. If a connection read "whatever is available" instead of exactly the length its header announces, it would still pass here, because what is available is always exactly one packet. The same goes for a reader that buffers ahead and throws away the excess. Real traffic does not arrive like that. A peer that sends a login and then a submit without waiting, or a burst of submits, puts several packets in the stream together. The test should do that too.

The second gap is smaller but sits on the same path. Every packet the tests write is one the test built field by field. None is one that readPacket produced. A field that unpacking fills differently, such as a padded string or a derived length, could still dump the same and yet not pack back to the same bytes. A gateway that forwards what it reads depends on that working.

I want one run per test that covers both gaps. roundTrip already reads back a fresh packet for every packet it sends, and it asserts that each one dumps the same as the one the test built. So the natural input for a back-to-back run is the array of packets roundTrip read. They are new objects, untouched by any packing, and already known to match what the test built. I make roundTrip return that array and add pipeline, which takes packets the same way but writes all of them before it reads the first. Each test then calls roundTrip on one fresh pair of connections and passes what comes back to pipeline on a second fresh pair.

I rejected the obvious alternative of handing the same hand-built packets to pipeline a second time. The comment in the loop stresses that the expected dump is taken before writePacket, "not as packing may have left it". A packet that has already been through writePacket once may have been changed by it, so a second run would compare against altered values. Building every packet twice in each test would avoid that, but it doubles the long field lists of the cngp, smgp, smias and mpcp tests. Reusing what was read costs nothing and tests re-packing as a bonus.

Both modes share almost all their work, so I move the socket setup, the loop and the finally block into one private method, exchange, with a boolean pipelined. roundTrip and pipeline become thin wrappers that pass false and true. The loop keeps an array of expected dumps and a counter, read, of packets already read back. Each packet is dumped and written. When not pipelined, it is read and checked at once and read advances. After the loop, whatever is still unread is read and checked in order. In the one-at-a-time mode that tail loop does nothing, because read already equals packets.length. In pipelined mode it does all the reading. The four assertions move into a small check method that returns the received packet, so both places can store it into the result array in one line.

Here is the cmpp test as an example. Today the connect with sequence 1 is written and read back alone, then the submit with sequence 2 is written and read back alone. Under the new lines that run is unchanged. Then a second pair of CMPPConnections gets the connect and the submit that the first reader built, both written before any read. The first readPacket has to stop at the end of the connect and return sequence 1. The second has to return the submit with sequence 2, msg_id 0x0102030405060708 and the thirteen bytes of "Hello World !". A reader that swallowed part of the submit while reading the connect would fail the sequence or dump comparison on the second packet.

A broken reader might not fail at all but block, waiting for bytes that were never sent. The tests have no timeout, so a framing bug in the new mode could hang the build instead of failing it. I set a read timeout on the accepted socket, the one the reader's SocketAdapter wraps. The adapter probably reads through that socket's input stream, so a stuck readPacket then ends with a SocketTimeoutException and the test fails. Only the reading side needs it, and it applies in both modes. The existing one-at-a-time path behaves the same as before whenever the packets arrive within five seconds, since a timeout only changes a read that would otherwise wait longer than that.

Single-threaded pipelining is safe only if the writes do not block waiting for a reader. Each run here writes two packets, a login of a few dozen bytes and a submit of at most a couple of hundred. That is far below any loopback socket buffer. The existing comment already relies on the connect finishing against the backlog before accept, and this is the same kind of reasoning. I note the assumption in the comment on pipeline so that nobody later feeds it hundreds of packets without a reader thread.

The six tests change only at their last line. Each now keeps roundTrip's result in a local and calls pipeline with a new pair of connections of the same class. A second pair, rather than reusing the first, matters. The first writer and reader have already seen a login and a submit. Any session state they keep would differ from a fresh connection's, and the sequences in the received packets start again at 1. The closing comment in mpcp says each test opens its own sockets and connections and shares no state with the others. That stays true, since both pairs belong to the one test.

Some comments need mending. The file's header says one socket pair is opened per test, that packets go one at a time, and that roundTrip owns the sockets. Now there are two pairs per test, a back-to-back run follows, and exchange owns the sockets. The comment about taking the dump before writePacket mentioned the packet "as the test built it". In the pipelined run the packet is one roundTrip returned, so it now says "as it was passed in". The remark that sent and received packets pair up by order now sits on the tail loop, where it holds in both modes.

Nothing is loosened. Every assertion the old loop made is still made for every packet, in the same order, through check. The non-empty check in dump still guards both runs. roundTrip's callers all live in this class, so changing its return type from void to an array affects nobody else.

Some edge cases remain. An empty packet list would return an empty array and make no assertions, but no test passes one. If readPacket returns null, check fails on getClass with a NullPointerException, as the old loop would have. If the first run fails, pipeline never runs, because the assertion error leaves the test before the call. That is correct, since the received packets would not be trustworthy.

For each protocol, the new run should pin down three things. Two packets written back to back come out as two packets. They come in the written order with their sequences 1 and 2 and commands intact. Their dumps equal those of the packets the first run read. Together with the first run, that shows the packets survive both a single pack-and-unpack cycle and a second cycle starting from unpacked data.

@@ -1,8 +1,10 @@
 /*
- * Opens a loopback socket pair for each test and puts a fresh connection of one protocol class on
- * each end. It sends a login or connect packet and then a submit from one end to the other, one
- * packet at a time in a single thread. roundTrip owns the three sockets and closes them in its
- * finally block. dump turns a packet into the text that both sides are compared by, so every field
+ * Opens two loopback socket pairs for each test and puts a fresh connection of one protocol class
+ * on each end. It sends a login or connect packet and then a submit from one end to the other in a
+ * single thread, first one packet at a time through roundTrip, then through pipeline on the second
+ * pair, which writes the packets that roundTrip read back to back before it reads any. exchange
+ * does the work for both, owns the three sockets of its run and closes them in its finally
+ * block. dump turns a packet into the text that both sides are compared by, so every field
  * that dump prints has to survive packing and unpacking.
  */
 package com.zalrelia.connection.protocol;
@@ -56,8 +58,29 @@
 	 */
 	private static final byte[] DIGEST = "0123456789abcdef".getBytes();
 
-	private static void roundTrip(PacketConnection writer, PacketConnection reader,
+	/**
+	 * Writes each packet and reads it back before the next, and returns the packets the reader
+	 * built, in the order they were sent.
+	 */
+	private static SimplePacket[] roundTrip(PacketConnection writer, PacketConnection reader,
 			SimplePacket... packets) throws Exception {
+		return exchange(writer, reader, false, packets);
+	}
+
+	/**
+	 * Writes every packet before it reads the first, so they lie back to back in the socket and
+	 * the reader has to find where each one ends from the bytes alone. The tests pass the packets
+	 * that roundTrip returned, so this also shows that a packet built by unpacking packs again to
+	 * the same fields. The packets are small enough to fit the loopback socket buffers, so the
+	 * writes finish with no reader running.
+	 */
+	private static void pipeline(PacketConnection writer, PacketConnection reader,
+			SimplePacket... packets) throws Exception {
+		exchange(writer, reader, true, packets);
+	}
+
+	private static SimplePacket[] exchange(PacketConnection writer, PacketConnection reader,
+			boolean pipelined, SimplePacket... packets) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
 		// client. Binding to loopback keeps the traffic on the host.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -66,28 +89,49 @@
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 		Socket accepted = server.accept();
 		try {
+			// A reader that waits for bytes that were never sent fails the test instead of
+			// hanging it.
+			accepted.setSoTimeout(5000);
 			writer.open(new SocketAdapter(client));
 			reader.open(new SocketAdapter(accepted));
-			for (SimplePacket sent : packets) {
+			String[] expected = new String[packets.length];
+			SimplePacket[] received = new SimplePacket[packets.length];
+			int read = 0;
+			for (int i = 0; i < packets.length; i++) {
 				// Taken before writePacket, so the received packet is compared with the packet as
-				// the test built it, not as packing may have left it.
-				String expected = dump(sent);
-				writer.writePacket(sent);
-				// Each packet is read right after it is written, so sent and received packets pair
-				// up by order.
-				SimplePacket received = reader.readPacket();
-				// Class equality shows that the reader built the same packet subclass from the
-				// bytes.
-				assertEquals(sent.getClass(), received.getClass());
-				assertEquals(sent.command, received.command);
-				assertEquals(sent.sequence, received.sequence);
-				assertEquals(expected, dump(received));
+				// it was passed in, not as packing may have left it.
+				expected[i] = dump(packets[i]);
+				writer.writePacket(packets[i]);
+				if (!pipelined) {
+					// Read right after it is written, so the stream never holds more than one
+					// packet.
+					received[read] = check(packets[read], expected[read], reader.readPacket());
+					read++;
+				}
 			}
+			// Packets still unread come back in the order they were written, so sent and received
+			// packets pair up by order in either mode.
+			for (; read < packets.length; read++) {
+				received[read] = check(packets[read], expected[read], reader.readPacket());
+			}
+			return received;
 		} finally {
 			client.close();
 			accepted.close();
 			server.close();
 		}
+	}
+
+	/**
+	 * Returns the received packet. Class equality shows that the reader built the same packet
+	 * subclass from the bytes.
+	 */
+	private static SimplePacket check(SimplePacket sent, String expected, SimplePacket received) {
+		assertEquals(sent.getClass(), received.getClass());
+		assertEquals(sent.command, received.command);
+		assertEquals(sent.sequence, received.sequence);
+		assertEquals(expected, dump(received));
+		return received;
 	}
 
 	/**
@@ -142,7 +186,11 @@
 		connect.source_addr = "044022";
 		connect.authenticator_sp = DIGEST;
 		connect.timestamp = 1217120000;
-		roundTrip(new CMPPConnection(), new CMPPConnection(), connect, fill(new CMPPSubmit(2)));
+		SimplePacket[] received = roundTrip(new CMPPConnection(), new CMPPConnection(), connect,
+				fill(new CMPPSubmit(2)));
+		// A second, fresh pair of connections gets what the first reader built, written back to
+		// back; every test below does the same.
+		pipeline(new CMPPConnection(), new CMPPConnection(), received);
 	}
 
 	@Test
@@ -164,7 +212,8 @@
 		// group ends in one '=' because 32 mod 3 is 2.
 		submit.dest_terminal_id = new String[] {Base64Coder.encode("0123456789abcdef0123456789abcdef".getBytes()),
 			Base64Coder.encode("fedcba9876543210fedcba9876543210".getBytes())};
-		roundTrip(new CMPP3Connection(), new CMPP3Connection(), connect, submit);
+		SimplePacket[] received = roundTrip(new CMPP3Connection(), new CMPP3Connection(), connect, submit);
+		pipeline(new CMPP3Connection(), new CMPP3Connection(), received);
 	}
 
 	@Test
@@ -193,7 +242,8 @@
 		submit.dest_term_id = new String[] {"13900000000", "13900000001"};
 		submit.msg_content = TEXT;
 		submit.msg_length = TEXT.length;
-		roundTrip(new CNGPConnection(), new CNGPConnection(), login, submit);
+		SimplePacket[] received = roundTrip(new CNGPConnection(), new CNGPConnection(), login, submit);
+		pipeline(new CNGPConnection(), new CNGPConnection(), received);
 	}
 
 	@Test
@@ -220,7 +270,8 @@
 		submit.msg_content = TEXT;
 		submit.msg_length = TEXT.length;
 		submit.reserve = "12345678";
-		roundTrip(new SMGPConnection(), new SMGPConnection(), login, submit);
+		SimplePacket[] received = roundTrip(new SMGPConnection(), new SMGPConnection(), login, submit);
+		pipeline(new SMGPConnection(), new SMGPConnection(), received);
 	}
 
 	@Test
@@ -247,7 +298,8 @@
 		submit.data_coding = 15;
 		submit.short_message = TEXT;
 		submit.sm_length = TEXT.length;
-		roundTrip(new SMIASConnection(), new SMIASConnection(), connect, submit);
+		SimplePacket[] received = roundTrip(new SMIASConnection(), new SMIASConnection(), connect, submit);
+		pipeline(new SMIASConnection(), new SMIASConnection(), received);
 	}
 
 	@Test
@@ -279,6 +331,7 @@
 		submit.sm_length = TEXT.length;
 		// Each test opens its own sockets and connections, so the six tests share no state and can
 		// run in any order.
-		roundTrip(new MPCPConnection(), new MPCPConnection(), login, submit);
+		SimplePacket[] received = roundTrip(new MPCPConnection(), new MPCPConnection(), login, submit);
+		pipeline(new MPCPConnection(), new MPCPConnection(), received);
 	}
 }
